The sticker pack detail page only knows how to hand a chosen pack back to two specific activities. Any other host that shows this page always gets the same fixed behaviour: both store pages close and the pack is selected in whatever sticker or tattoo panel happens to be open. A new screen that wants the chosen pack itself has to be hard-coded into the page. Hosts should be able to receive the chosen pack directly, and existing hosts should behave exactly as they do now.

Today updateTintSeekBar dispatches on the concrete type of the host. A StoreActivity gets the bean through returnResult, and a MainActivity gets it through prepareAutoShow. Every other activity falls into the last branch. That branch removes StoreStickerDetailFragment and StoreStickerFragment, then looks up StickerFragment and TattooFragment and calls selectTab or selectPanel with storeBean.packageName. So the only ways to get the pack are to be one of those two classes or to have one of those panels on screen. A host that shows the store for some other reason gets its store pages closed and nothing told to it. The image editor checks whether this fragment is visible, which suggests the page already runs under more than the two named hosts.

I want a small callback contract declared by this fragment: a public nested interface with a single method that takes the StoreStickerBean. The dispatch gains one extra check. If the activity implements that interface, it receives storeBean and decides for itself what to do, including whether to close this page. I considered adding a third instanceof for a specific activity, in the style of the existing code, but each new host would then mean another import and another branch here. Checking the parent fragment as well is possible, but the present lines only ever consult getActivity(), and I keep to that.

The new check goes after the StoreActivity and MainActivity branches and before the final else. Existing hosts therefore keep their exact paths, even if one of them later implements the interface too. Only activities that opt in by implementing it leave the panel-selection path. An activity that implements nothing still reaches the else branch unchanged, so the removal order and the null checks on both panels stay as they are. I pass storeBean exactly as the other two branches do, without adding a guard they lack. The file header describes the dispatch, so its sentence about "any other host" needs to mention the new case. No other file has to change, because callers only construct the fragment or check whether it is visible.

Take two examples. If the host is an activity that implements neither type nor the interface, and a sticker panel is open, both store pages are removed and selectTab runs with the pack name, today and afterwards alike. If the host implements the new interface, today it falls into that same removal path and never sees the bean. Afterwards its onStickerPackChosen receives the storeBean, and no fragments are removed by this page.

A test should confirm that StoreActivity and MainActivity hosts are still routed to returnResult and prepareAutoShow, and that an implementing host gets the same bean instance that was restored or set. It should also confirm that a plain host still ends up with both store fragments removed.

@@ -2,8 +2,9 @@
  * Detail page for one sticker pack in the store. After a recreate it rebuilds its pack bean from
  * JSON saved in the bundle. The updateTintSeekBar hook passes the chosen pack on according to the
  * host activity. StoreActivity gets the bean back as a result, and MainActivity prepares it for
- * auto-show. With any other host, the hook closes this page and the store list, then selects the
- * pack in whichever sticker and tattoo panels are open.
+ * auto-show. A host implementing OnStickerPackChosenListener receives the bean through that
+ * callback and handles it itself. With any other host, the hook closes this page and the store
+ * list, then selects the pack in whichever sticker and tattoo panels are open.
  */
 package com.jalralin.collagemaker.store;
 
@@ -52,12 +53,23 @@
         }
     }
 
+    /**
+     * Implemented by a host activity that wants the chosen sticker pack handed back to it, instead
+     * of having this page close itself and the store list and select the pack in open panels.
+     */
+    public interface OnStickerPackChosenListener {
+        void onStickerPackChosen(StoreStickerBean storeBean);
+    }
+
     @Override
     final void updateTintSeekBar() {
         if (getActivity() instanceof StoreActivity) {
             ((StoreActivity) getActivity()).returnResult(storeBean);
         } else if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).prepareAutoShow(storeBean);
+        } else if (getActivity() instanceof OnStickerPackChosenListener) {
+            // The host decides what to do with the pack, including whether to close this page.
+            ((OnStickerPackChosenListener) getActivity()).onStickerPackChosen(storeBean);
         } else {
             // Both the detail page and the list are removed before the panels are told which pack
             // to show, so the panels come back to the front with that pack selected.
